Every row tap in these list tests goes through performItemClick, which hands the list a position directly and skips its touch handling. Only the footer is tapped as a finger would tap it, and that code is written inline. So nothing checks that a finger on a real row reaches the list's click handling and opens the right row. That matters most for page-two rows appended below the first page, rows reloaded by a refresh or a retry, and the cityNews screen. Rows should be tapped by touch too, with a helper the other screen tests can share.

The tests here reach the row click handlers in one of two ways. The footer check in the tap test builds a down and an up MotionEvent at the footer's vertical middle and dispatches them to the ListView, then idles the main looper for a second. Every other tap calls list.performItemClick(null, position, id). The comment next to the footer tap says what separates the two: a down and an up make a tap "through the list's own touch handling, unlike performItemClick". The consequence is that no real row is ever tapped as a user taps it. performItemClick goes straight to the item click listener with the position it is given. It cannot show whether the row views let the list turn a touch into a click, or whether the position the list works out from a y coordinate matches the data the handler reads.

That gap matters in a few places the tests already build up. In the paging test, page two is appended under page one, and the test reads the title of row 11 after scrolling to the end. Nothing taps it, so a mismatch between the rows shown and the rows the handler reads after an append would go unnoticed. After a swipe refresh the list holds b0 to b2. The test checks the adapter item through getItemAtPosition, not what a tap opens. The offline test reloads one row after the retry and never taps it. The cityNews test taps only through performItemClick.

I want one shared helper that taps a row by position, the way the footer tap already works. It belongs with row(), start() and next() as a static package-level method, because those are the helpers other screen tests share, and NewsListTest already calls row() from here. I call it tap(ListView, int). It declares throws Exception, since it may have to wait through NewsServerRule.waitUntil, which the tests already call from methods that declare the same.

The helper keeps the footer tap's mechanics: x at 10, a down event at time 0 and an up at time 10, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The looper has to run on because ListView performs the click after its pressed state resets, not inside the up event. That is presumably why the inline version idles for a second. I keep x at 10 rather than moving to the middle of the row, so the tap lands where the existing footer tap lands and avoids anything that may sit on the right of a row.

Two things differ from the inline code. First, the inline footer tap assumes the footer is on screen, which is why the test scrolls to the end and waits for getLastVisiblePosition() == 2 beforehand. A general helper can't rely on every caller doing that. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(position) and waits until the row falls inside that range. start() puts the window in touch mode, and in touch mode setSelection still moves the list to show the item without changing any selection state. That matches the comment on start(). Before the first layout a ListView has no children, so getLastVisiblePosition() is the first position minus one. Any position then counts as off screen, and the wait also covers a list that has data but no layout yet.

Second, the inline code aims at getTop() + getHeight() / 2f. For a row clipped at the bottom of the list, that point can fall below the list, where the list maps the touch to no position. The helper clamps the row's top to at least 0 and its bottom to at most the list's height, and taps the middle of what is visible. For a fully shown row this gives the same y as before. For example, a footer with top 300 and height 60 in a list 470 high gets y = 330 either way. A row with top 440 and height 80 got y = 480 before, outside the list, and now gets (440 + 470) / 2 = 455.

With the helper in place, the footer check in the tap test becomes tap(list, 2) followed by the same assertNull on the next started activity. It keeps the scroll to the end and the wait for the last visible position, so the footer tap happens exactly as it does now. In the same test, before the existing performItemClick calls, a finger tap on position 0 must start Main2Activity with key "c0" and publishersURL "https://pub.example/c0". A finger tap on position 1, the row rated 4.5 with the recent install date, must start FinestWebViewActivity with url "https://pub.example/c1". The performItemClick checks stay as they are, so touch taps and direct clicks must both agree with the rating rule.

For the older install date, the screen started second already checks that performItemClick on c1 opens the detail screen with key "c1". A finger tap on the same row must do the same, and this time I also check publishersURL "https://pub.example/c1". The first detail intent checks that extra, but the rated row's detail intent does not, and it is the row whose route depends on the date.

In the paging test, a tap on row 11 goes after the assertions that page three was asked for, page four was not, and the footer loader is gone. Those checks then describe the state left by the scrolls alone. Row 11 is on screen there, since title(list, 11) just read it, so no setSelection runs. a11 is rated 0, so it must open Main2Activity with key "a11" and publishersURL "https://pub.example/a11". If the appended page were tracked apart from what the handler reads, the key would come out wrong.

The refresh tap goes at the very end of that test, after the check that page one was requested exactly twice. If a scroll listener on the list fires because of setSelection(0) and asks for another page, it cannot disturb that count. It can only add a request for a page other than one. A tap on position 0 must open the detail screen with key "b0", not the stale "a0". The refreshed rows are rated 0 like the others from rows(), and cityNews shows that a rated-0 row opens the detail screen even without an install date written.

The offline test ends with the retried list holding one row and the footer, with two children. A tap on position 0 there must start Main2Activity with key "a0". This shows that rows loaded by the retry answer taps, not just that they are drawn. In the cityNews test, after the existing performItemClick checks, a finger on position 1 must start FinestWebViewActivity with url "https://pub.example/c1", and a finger on position 0 must start Main2Activity with key "c0". The test already waited for more than one child, so both rows are laid out.

Each touch tap is followed immediately by next(), which pops the started intent from the application's shadow. The queue therefore holds nothing stale when the next performItemClick check reads it, and the intents are read in the order the taps were made. No existing assertion is loosened or dropped. The footer tap keeps its assertNull, and every performItemClick check stays in place. No new imports are needed, because MotionEvent, Looper and Duration are already imported and now serve the helper.

The file's header comment lists the shared helpers and what the readMore tests cover. It has to name tap() and say that rows on both screens are tapped by touch as well as through performItemClick. The footer's inline comments about the down and up events move into the helper's doc comment, which takes over that explanation.

@@ -1,10 +1,13 @@
 /*
  * Tests the section list readMore and cityNewsFromCards, two ListView screens fed from
  * news/<key>.json. It also holds helpers the other screen tests share: row() builds one news
- * object, start() launches a screen with string extras, and next() checks and returns the next
- * started intent. The readMore tests cover paging with a footer loader until an empty page, swipe
- * refresh back to page one, and the offline panel with its retry. They also cover how a tap picks
- * the detail screen or the browser by rating and by the RateThisApp install date.
+ * object, start() launches a screen with string extras, next() checks and returns the next
+ * started intent, and tap() taps a row as a finger does, through the list's own touch handling.
+ * The readMore tests cover paging with a footer loader until an empty page, swipe refresh back to
+ * page one, and the offline panel with its retry. They also cover how a tap picks the detail
+ * screen or the browser by rating and by the RateThisApp install date. Rows on both screens are
+ * tapped by touch as well as through performItemClick, including page-two rows and rows reloaded
+ * by a refresh or a retry.
  */
 package com.news.fatafat;
 
@@ -105,6 +108,26 @@
         // A ListView has children for visible rows only, so the position is shifted by the first
         // visible one, and the row must be on screen.
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the item at this position as a finger does: a down and an up at the same point make a
+     * tap through the list's own touch handling, unlike performItemClick. The tap lands at the
+     * vertical middle of the item's visible part. An item off screen is first brought into view.
+     */
+    static void tap(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // In touch mode this only moves the list; no row is selected.
+            list.setSelection(position);
+            waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        float top = Math.max(item.getTop(), 0), bottom = Math.min(item.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // The list performs the click after its pressed state ends, so the looper runs on past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -135,6 +158,12 @@
         assertTrue(servers.server.requests.contains(PAGE + 3));
         assertFalse(servers.server.requests.contains(PAGE + 4));
         assertEquals(View.GONE, footerLoader.getVisibility());
+        // A finger on a page-two row opens that row, so the appended rows line up with their
+        // positions. a11 is rated 0 and opens the detail screen.
+        tap(list, 11);
+        Intent pageTwo = next(Main2Activity.class);
+        assertEquals("a11", pageTwo.getStringExtra("key"));
+        assertEquals("https://pub.example/a11", pageTwo.getStringExtra("publishersURL"));
 
         servers.put("news/7.json", rows("b", 3));
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
@@ -148,6 +177,11 @@
         // Page one was asked for twice, at the start and on the refresh, and the list now holds b0
         // to b2 plus the footer.
         assertEquals(2, servers.server.requests.stream().filter((PAGE + 1)::equals).count());
+        // A finger on row 0 after the refresh opens the new b0, not the old a0.
+        tap(list, 0);
+        Intent refreshed = next(Main2Activity.class);
+        assertEquals("b0", refreshed.getStringExtra("key"));
+        assertEquals("https://pub.example/b0", refreshed.getStringExtra("publishersURL"));
     }
 
     @Test
@@ -169,6 +203,9 @@
         waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
         assertEquals("Ta0", title(list, 0));
         assertEquals(View.GONE, progress.getVisibility());
+        // The row the retry loaded answers a finger: a0 is rated 0 and opens the detail screen.
+        tap(list, 0);
+        assertEquals("a0", next(Main2Activity.class).getStringExtra("key"));
     }
 
     @Test
@@ -185,15 +222,17 @@
         // a tap on the footer (the page loader) chooses no row
         scrollToTheEnd(list);
         waitUntil(() -> list.getLastVisiblePosition() == 2);
-        // The footer is item 2, after c0 and c1, and the tap lands at its vertical middle.
-        View footer = list.getChildAt(2 - list.getFirstVisiblePosition());
-        float y = footer.getTop() + footer.getHeight() / 2f;
-        // A down and an up at the same point make a tap through the list's own touch handling,
-        // unlike performItemClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The footer is item 2, after c0 and c1.
+        tap(list, 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A finger on c0 opens the detail screen and on the rated c1 the browser, as
+        // performItemClick does below.
+        tap(list, 0);
+        Intent touched = next(Main2Activity.class);
+        assertEquals("c0", touched.getStringExtra("key"));
+        assertEquals("https://pub.example/c0", touched.getStringExtra("publishersURL"));
+        tap(list, 1);
+        assertEquals("https://pub.example/c1", next(FinestWebViewActivity.class).getStringExtra("url"));
         // performItemClick(view, position, id) skips touch handling, and position 0 is c0, rated
         // 0.
         list.performItemClick(null, 0, 0);
@@ -211,6 +250,11 @@
         waitUntil(() -> olderList.getCount() == 3);
         olderList.performItemClick(null, 1, 1);
         assertEquals("c1", next(Main2Activity.class).getStringExtra("key"));
+        // A finger on the same rated row picks the detail screen too, with the row's link.
+        tap(olderList, 1);
+        Intent olderDetail = next(Main2Activity.class);
+        assertEquals("c1", olderDetail.getStringExtra("key"));
+        assertEquals("https://pub.example/c1", olderDetail.getStringExtra("publishersURL"));
     }
 
     @Test
@@ -227,5 +271,11 @@
         assertEquals("https://pub.example/c1", next(FinestWebViewActivity.class).getStringExtra("url"));
         list.performItemClick(null, 0, 0);
         assertEquals("c0", next(Main2Activity.class).getStringExtra("key"));
+
+        // A finger on the same rows picks the same screens.
+        tap(list, 1);
+        assertEquals("https://pub.example/c1", next(FinestWebViewActivity.class).getStringExtra("url"));
+        tap(list, 0);
+        assertEquals("c0", next(Main2Activity.class).getStringExtra("key"));
     }
 }
